The deferred font-metadata load (kind 24) can report to its callback twice and tidy up twice. Success is reported inside the same block whose catch reports failure. So if the callback throws from onLoaded, it then also receives onFailed with its own exception. If cleanUp throws after a success, the callback gets onFailed and cleanUp runs a second time. If onFailed throws, cleanUp never runs.

A callback should receive exactly one of onLoaded or onFailed. onFailed should mean only that loading failed. Whenever loading starts, cleanUp should run exactly once, whatever the callback does.

The kind 24 branch delegates to loadEmojiMetadata. It first checks under loader.lock that a loadCallback is registered and returns at once if not. Everything else sits in one try block: fetching the font, checking the result code, building the typeface, mapping the file and parsing the metadata. The same block then reports success under the lock and calls loader.cleanUp(). The single catch (Throwable th) sends the throwable to onFailed under the lock and then calls cleanUp. The comment above that catch admits the consequence: failures "in the success callback itself" also end up in onFailed.

That single catch causes three problems. First, a callback whose onLoaded throws is told the load failed, right after being told it succeeded. Suppose onLoaded throws an IllegalStateException. Today onLoaded runs and throws, the catch calls onFailed with that same IllegalStateException, and then cleanUp runs once. The callback sees two contradictory reports, and the failure it gets is its own bug, not a loading problem.

Second, cleanUp sits inside the try on the success path. If it throws, the catch sends onFailed after onLoaded has already been delivered, and then calls cleanUp again. That is a second report and a second tidy-up of a loader that may already be half torn down.

Third, on the failure path cleanUp follows onFailed with no protection. If onFailed throws, cleanUp is skipped entirely and the exception leaves run(). The loader's resources are then never released.

The cause is that the loading steps and the reporting steps share one exception boundary. The fix is to give them separate ones. The catch should cover only the loading work, so onFailed keeps its meaning. Reporting and cleanUp should sit in their own try/finally on each path, so cleanUp runs exactly once even when a callback or cleanUp itself throws.

I considered two other shapes. One keeps the single catch and adds a flag recording that onLoaded has already run, so the catch can skip onFailed in that case. That leaves the control flow as tangled as now. It also still needs a way to get cleanUp to run once, and it hides the callback's exception unless the catch rethrows it. The other wraps the onLoaded call in its own catch and swallows the exception. That hides real bugs in callbacks and turns a crash into silence. Neither is better than separating the two phases.

I also do not want a finally around the whole method body. The early return, taken when no callback is registered, does not call cleanUp today. Nothing shows it should. Keeping that path exactly as it is leaves the no-callback case unchanged.

The new shape moves the CameraCallbackTask metadata declaration out in front of the loading try, so the variable is visible after it. The try block now ends with the trace sections closing. Every path through it either assigns metadata inside the nested try/finally or throws. The catch always returns, so metadata is definitely assigned when the success report runs after the catch.

In the catch, the failure report runs inside try with cleanUp in finally, then the method returns. After the catch, the success report runs the same way: inside try, with cleanUp in finally. Each report moves into a small static helper, reportLoaded or reportFailure. Each re-reads loader.loadCallback under loader.lock and calls it while holding the lock, just as the inline blocks do. So a callback unregistered during loading still gets nothing.

A callback exception is not caught any more. It propagates out of run() after cleanUp has run. I think that is right: the executor sees the callback's own failure, instead of the callback receiving it back as a load failure. A throwing cleanUp on the success path also propagates now, instead of triggering onFailed and a second cleanUp. If cleanUp throws on the failure path, the exception still leaves run() as it does today.

Some existing behaviour does not change. Take a fetch with resultCode 1: the RuntimeException "fetchFonts result is not OK. (1)" is thrown inside the loading block. The catch delivers it to onFailed, and cleanUp runs once, before and after this change. A null buffer or typeface still becomes "Unable to open file." through onFailed. Errors from MetadataParser.parse still reach onFailed too. The comments beside those checks remain true, because the catch still covers exactly those steps. The onLoaded case does change: a throwing onLoaded now gets no onFailed, cleanUp runs once, and the IllegalStateException leaves run(). When onFailed throws, cleanUp now runs before the exception propagates, where today it is skipped.

Several comments need fixing. The catch comment must stop claiming the success callback's failures reach onFailed. The method's javadoc and the class header must describe the exactly-once reporting and the single cleanUp. The early-return comment should say plainly that no cleanUp happens on that path. The case 24 line in run() deserves a short note too, since the class header lists that branch's behaviour. Nothing else in run() changes. The only poster I know of uses kind 15 for the sheet coordinator timeout and is unaffected.

A test should use a fake loader whose fetchFont succeeds, with a callback whose onLoaded throws. It should pin down that onFailed is never called, cleanUp is called once, and the exception escapes run(). A second case should fail the fetch with a non-zero result code and a callback whose onFailed throws; cleanUp must still run once. A third should register no callback, then check that fetchFont and cleanUp are never reached. A last case should make cleanUp throw after a successful load. The callback should see only onLoaded, and cleanUp should be invoked once.

@@ -5,7 +5,8 @@
  * output-release branch. Most branches are single tidy-up steps such as clearing a pending
  * reference, completing or aborting a request, or releasing surfaces. Kind 22 steps spring
  * animations and re-posts a frame callback while any remain, and kind 24 loads font metadata and
- * reports it through the loader's callback.
+ * reports it through the loader's callback exactly once, running the loader's cleanUp once
+ * whenever loading was started.
  */
 package app.dispatch;
 
@@ -150,19 +151,24 @@
 
     /**
      * Fetches the font, builds a typeface from it, maps the font file and parses metadata from it,
-     * then reports the result to the loader's callback: onLoaded on success, onFailed with the
-     * Throwable otherwise, followed by cleanUp on both paths.
+     * then reports the result to the loader's callback exactly once: onLoaded on success, or
+     * onFailed with the Throwable when a loading step fails. cleanUp follows exactly once on both
+     * paths, even when the callback or cleanUp throws. An exception thrown by the callback is not
+     * reported back to it as a load failure; it leaves run() after cleanUp has run.
      */
     private final void loadEmojiMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) this.target;
-        // Returns early when no callback is registered, so nothing is fetched. The callback is
-        // looked up again under the same lock when reporting, instead of being kept from this
-        // check.
+        // Returns early when no callback is registered, so nothing is fetched and cleanUp is not
+        // run. The callback is looked up again under the same lock when reporting, instead of
+        // being kept from this check.
         synchronized (loader.lock) {
             if (loader.loadCallback == null) {
                 return;
             }
         }
+        // Declared ahead of the loading block so that success is reported after it, where an
+        // exception thrown by the callback can no longer be taken for a loading failure.
+        CameraCallbackTask metadata;
         try {
             FontResult font = loader.fetchFont();
             int resultCode = font.resultCode;
@@ -175,7 +181,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            CameraCallbackTask metadata;
             try {
                 // static read so the trace helper is initialised before the first section
                 Method traceMethod = TraceSupport.traceMethod;
@@ -210,26 +215,51 @@
             } finally {
                 Trace.endSection();
             }
-            // Reports success only if a callback is still registered at this point; cleanUp runs
-            // afterwards either way.
-            synchronized (loader.lock) {
-                MetadataCallback callback = loader.loadCallback;
-                if (callback != null) {
-                    callback.onLoaded(metadata);
-                }
+        } catch (Throwable th) {
+            // Any Throwable from the loading block reaches the current callback if one exists:
+            // failures in fetching, typeface creation, file mapping and parsing. cleanUp runs once
+            // afterwards, even when onFailed itself throws.
+            try {
+                reportFailure(loader, th);
+            } finally {
+                loader.cleanUp();
             }
+            return;
+        }
+        // Success is reported outside the loading block, so a callback that throws from onLoaded
+        // is never also sent onFailed, and a throwing cleanUp does not trigger a second report or
+        // a second cleanUp. Either exception leaves run() once cleanUp has been called.
+        try {
+            reportLoaded(loader, metadata);
+        } finally {
             loader.cleanUp();
-        } catch (Throwable th) {
-            // Any Throwable from the try block reaches the current callback if one exists, and
-            // cleanUp still runs. That includes failures in fetching, typeface creation, file
-            // mapping and parsing, and in the success callback itself.
-            synchronized (loader.lock) {
-                MetadataCallback callback = loader.loadCallback;
-                if (callback != null) {
-                    callback.onFailed(th);
-                }
+        }
+    }
+
+    /**
+     * Hands the metadata to the callback registered at this moment, if any. The callback is read
+     * and invoked while holding the loader's lock, so one unregistered during loading gets nothing.
+     */
+    private static void reportLoaded(FontMetadataLoader loader, CameraCallbackTask metadata) {
+        synchronized (loader.lock) {
+            MetadataCallback callback = loader.loadCallback;
+            if (callback != null) {
+                callback.onLoaded(metadata);
             }
-            loader.cleanUp();
+        }
+    }
+
+    /**
+     * Hands a loading failure to the callback registered at this moment, if any. The callback is
+     * read and invoked while holding the loader's lock, so one unregistered during loading gets
+     * nothing.
+     */
+    private static void reportFailure(FontMetadataLoader loader, Throwable th) {
+        synchronized (loader.lock) {
+            MetadataCallback callback = loader.loadCallback;
+            if (callback != null) {
+                callback.onFailed(th);
+            }
         }
     }
 
@@ -712,6 +742,8 @@
                 }
                 return;
             case 24:
+                // Reports to the loader's callback at most once and, whenever a callback was
+                // registered at the start, runs cleanUp exactly once.
                 loadEmojiMetadata();
                 return;
             case 25:
